The extends folder only accepts jars that can be started. If someone drops in an OSGi fragment, for example translations or extra classes for another extend bundle, startup of the service fails on it and the bundles after it are never loaded. Fragments should be supported: installed so that they can attach to a host from the same folder whatever the file order, and left out of starting, stopping, class lookup and the started count. The log should say whether each fragment attached, and the folder listing of a bundle should include its fragments.

`installBundles` treats every jar it finds in the same way. It builds the location, installs, and if the result is not null it calls `start()`, increments `wNbStarted` and stores the bundle. That is right for ordinary bundles, but OSGi has a second kind of jar, the fragment, which carries a `Fragment-Host` header and contributes its content to another bundle. The framework specifies that `start()` on a fragment throws a `BundleException`, so the loop has no way of accepting one.

The consequence is larger than one ignored jar. The existing comment says that an exception from `start()` leaves both `installBundles` and `initService`. Everything that comes later in the list is neither installed nor started, and `setNbBundles` is never reached. A jar that fails to install is skipped, while a perfectly valid fragment stops the whole sequence.

Take two ids in this order: `billing.jar`, an ordinary bundle with symbolic name `billing`, and `billing.texts.jar`, a fragment for it with symbolic name `billing.texts`. Today the first is installed, started and stored, and `wNbStarted` becomes 1. The second installs, then `start()` throws. The count of 1 is lost with the exception, and `pNbBundles` keeps its initial 0 on a first run.

The simplest answer would be to skip `start()` when the header is present and leave the loop otherwise alone. That removes the exception but does not make fragments work. Starting a bundle resolves it, and a fragment is normally expected to be there before its host is resolved. In the example `billing` would already be running when `billing.texts` is installed, so the fragment would probably stay unattached and its content would be missing without any explanation.

So I split the work into two passes: install everything first, then start what can be started. The file order then no longer decides whether a fragment finds its host. The first pass keeps a null in the list for each jar that did not install, so the bundle list and the id list stay aligned by index and the second pass can still store each bundle under its own id and location.

With the same two jars, the new lines install both, then start `billing`, store it and count 1. `billing.texts` is recognised as a fragment, goes into its own list and is not started. `installBundles` returns 1, `setNbBundles` receives it, and if the framework resolved the fragment together with its host the log reads `Fragment [billing.texts] attached=[true]`.

The two passes have a side effect on ordinary bundles, and I consider it welcome. Suppose `alpha.jar` imports a package that only `beta.jar` exports. Today `alpha` is started before `beta` is installed, cannot resolve, and its `start()` throws. With both installed beforehand, `alpha` can resolve and the result is 2. The order of starting is still the order of the ids. If a `start()` does fail, the exception still propagates as before; the difference is that the later jars are already installed in the framework by then, though not started.

I also considered catching the `BundleException` around `start()` and carrying on. That would hide real activation failures of ordinary bundles, which currently reach whoever calls `initService`, and it would still say nothing about attachment. Checking the header is precise: it lets fragments through and leaves genuine errors as loud as they are.

Where to keep the fragments matters. If they went into `pExtendBundles`, the loop in `stopBundles` would call `stop()` on them, and that also throws for a fragment, which would move the problem from startup to shutdown. Class loading through a fragment fails as well, because its classes are reached through the host. A separate `pFragmentBundles` list keeps the map limited to bundles that can be started, stopped and asked for classes. `stopBundles` clears both at the end, and its comment now says that fragments stay installed in the same way as stopped bundles.

The count deserves a word. `CActivatorMain` logs `getNbBundles()` under the label `NbStartedExtendBundles`, so the number has to remain the number of started bundles. Fragments are not included, and the comment above `setNbBundles` says so. For the same reason a folder holding only fragments still logs `ExtendBundles isEmpty [true]`: there is no extend bundle there to search.

Recognising a fragment means reading `Constants.FRAGMENT_HOST` from the headers, which needs one more import from the framework package already in use. The value may carry parameters, as in `billing;bundle-version="[1.0,2.0)"`, so I cut at the first semicolon and trim, which gives `billing`. A header without parameters is used whole. An ordinary bundle has no such header, gives null, and follows the start path. I read the header as an `Object` and convert it, so the code does not depend on whether the framework version declares a generic dictionary.

A fragment that installs but never attaches would be hard to diagnose, for example when its host is absent or its version range does not match. A fragment in the `RESOLVED` state is attached to a host, so after the start pass I log each one with that state. The same applies if the host was already resolved by the framework before this run: the second pass cannot undo that, and the log would then normally show `attached=[false]`. Refreshing hosts automatically would restart bundles behind the user's back, so I leave it out.

`getBundleEntryPaths` needs attention too. `getEntryPaths` only looks at the content of the bundle it is called on, so folders contributed by a fragment would not appear in the listing, which probably ends up in the warning about a class that was not found. I append a line for each fragment whose host name equals the bundle's symbolic name, with its attached state, followed by its folders under the prefixes `F0`, `F1` and so on. A bundle without fragments gets exactly the text it gets now.

A test should use a mocked `BundleContext` and pin down that every `installBundle` call comes before the first `start()`, that a bundle with a `Fragment-Host` header never receives `start()` or `stop()`, and that the count for one host and one fragment is 1. It should also cover a null from a failed installation between two good jars, so that the stored ids still match their bundles, and a host header with a version range. Real attachment depends on the framework, so that part still has to be checked once in a running one.

@@ -21,6 +21,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Constants;
 
 /**
  * <p>
@@ -38,6 +39,8 @@
 	private BundleContext pBundleContext;
 	/** Map of extend bundles*/
 	private CExtendBundles pExtendBundles;
+	/** Fragment bundles: installed, but never started, stopped or searched on their own*/
+	private final List<Bundle> pFragmentBundles = new ArrayList<Bundle>();
 	/** Number of installed bundles*/
 	private int pNbBundles = 0;
 	/** config service*/
@@ -199,8 +202,9 @@
 		wSync.exec();
 		
 		// Only bundles that installed and started are counted; a jar that fails to install is
-		// logged and skipped.
+		// logged and skipped, and a fragment is installed without being counted.
 		setNbBundles(installBundles(pBundleContext));
+		logFragmentBundles();
 		log("ExtendBundles isEmpty [%b]", isEmpty());
 	}
 	
@@ -218,24 +222,35 @@
 	
 	/**
 	 * <p>
-	 * Install and start the bundle
-	 * </p>
-	 * 
-	 * @return the number of started bundles
+	 * Install all the bundles, then start those which are not fragments
+	 * </p>
+	 * 
+	 * @return the number of started bundles, fragments excluded
 	 */
 	private int installBundles(BundleContext aBundleContext) throws Exception {
 		List<String> wBundlesIds = getBundlesIds();
+		List<Bundle> wInstalledBundles = new ArrayList<Bundle>();
+		// Every jar is installed before any is started: starting a bundle resolves it, and a
+		// fragment has to be there before its host is resolved.
+		for (int wI = 0, wMax = wBundlesIds.size(); wI < wMax; wI++) {
+			// A failed installation adds null, so both lists keep the same positions.
+			wInstalledBundles.add(installBundle(aBundleContext, buildBundleLocation(wBundlesIds.get(wI))));
+		}
 		int wNbStarted = 0;
 		for (int wI = 0, wMax = wBundlesIds.size(); wI < wMax; wI++) {
 			String wBundleId = wBundlesIds.get(wI);
-			String wBundleLocation = buildBundleLocation(wBundleId);
-			Bundle  wEnxtendBundle = installBundle(aBundleContext, wBundleLocation);			
-			if (wEnxtendBundle != null) {
+			Bundle wEnxtendBundle = wInstalledBundles.get(wI);
+			if (wEnxtendBundle == null)
+				continue;
+			if (isFragment(wEnxtendBundle)) {
+				// The framework refuses to start a fragment; it only attaches to its host.
+				pFragmentBundles.add(wEnxtendBundle);
+			} else {
 				// If start() throws, the exception leaves installBundles and initService, and the
 				// bundle is neither counted nor stored.
 				wEnxtendBundle.start();
 				wNbStarted++;
-				storeExtendBundle(wBundleId, wEnxtendBundle, wBundleLocation);
+				storeExtendBundle(wBundleId, wEnxtendBundle, buildBundleLocation(wBundleId));
 			}
 		}
 		return wNbStarted;
@@ -295,7 +310,50 @@
 		// The root prefix is "0"; each child adds "-n", for example "0-1-0" is the first subfolder
 		// of the second root folder.
 		addBundleEntryPathInSB(wSB, aEnxtendBundle, aEnxtendBundle.getEntryPaths("/"), "0");
+		// getEntryPaths ignores the content of fragments, so they are listed separately with the
+		// root prefixes "F0", "F1"...
+		int wNbFragments = 0;
+		for (Bundle wFragment : pFragmentBundles) {
+			if (getFragmentHost(wFragment).equals(aEnxtendBundle.getSymbolicName())) {
+				wSB.append(String.format("\n- Fragment [%s] attached=[%b]", wFragment.getSymbolicName(), isAttached(wFragment)));
+				addBundleEntryPathInSB(wSB, wFragment, wFragment.getEntryPaths("/"), "F" + wNbFragments);
+				wNbFragments++;
+			}
+		}
 		return wSB.toString();
+	}
+	
+	/**
+	 * <p>
+	 * Get the symbolic name of the host of a fragment
+	 * </p>
+	 * 
+	 * @param aBundle bundle to examine
+	 * @return symbolic name of the host or null if the bundle is not a fragment
+	 */
+	private String getFragmentHost(Bundle aBundle) {
+		Object wHeader = aBundle.getHeaders().get(Constants.FRAGMENT_HOST);
+		if (wHeader == null)
+			return null;
+		// The name can be followed by parameters, for example ;bundle-version="[1.0,2.0)"
+		String wHost = wHeader.toString();
+		int wPos = wHost.indexOf(';');
+		return (wPos == -1 ? wHost : wHost.substring(0, wPos)).trim();
+	}
+	
+	private boolean isFragment(Bundle aBundle) {
+		return getFragmentHost(aBundle) != null;
+	}
+	
+	private boolean isAttached(Bundle aFragment) {
+		// A fragment is resolved only when it is attached to a host.
+		return aFragment.getState() == Bundle.RESOLVED;
+	}
+	
+	private void logFragmentBundles() {
+		for (Bundle wFragment : pFragmentBundles) {
+			log("Fragment [%s] attached=[%b]", wFragment.getSymbolicName(), isAttached(wFragment));
+		}
 	}
 	
 	private StringBuilder addBundleEntryPathInSB(StringBuilder aSB, Bundle aEnxtendBundle, Enumeration<String> aPaths, String aPrefix) {
@@ -367,8 +425,9 @@
 			wNbStoped++;
 		}
 		// Stopped bundles are only removed from the map here; they stay installed in the
-		// framework.
+		// framework, and so do the fragments, which are never stopped.
 		pExtendBundles.clear();
+		pFragmentBundles.clear();
 		return wNbStoped;
 	}
 
